The constraints tracker can only be refreshed as a whole. A single work item cannot be dropped. When one job is cancelled or finishes, the only options are to clear every controller or to hand over a fresh collection of specs. The second option detaches, re-tracks and re-attaches all seven controllers even though nothing else changed. We need a way to stop watching constraints for one work id, or a few, while every other id stays tracked and attached. We also need a way to ask whether an id is still being watched by any controller.

The tracker today has three entry points. `areConstraintsMet` checks one id, `replace` swaps in a whole collection of specs, and `reset` wipes everything. `replace` makes three passes over the controllers. It detaches each one that has a listener by calling `notifyListener(null, controller.state)`. It calls `track` with the full collection. Then it sets the listener back to this tracker and pushes the current state again. `reset` clears every non-empty `matchingKeys` list and, under the tracker's own lock, removes the controller from `tracker.listeners`. It calls `stopTracking` only when that removal leaves the set empty.

The gap is between these two. A scheduler that cancels one work item has to rebuild the remaining spec collection and call `replace` with it. That churns every controller's listener and state notifications, even when the removed id only ever appeared in one controller's keys. The alternative is `reset`, which throws away every id. Neither fits the common case of forgetting a single id.

I want a narrow operation that takes work ids and removes them from each controller's `matchingKeys`, and touches nothing else. A controller that still has other keys keeps its listener, its state and its place in its tracker's listener set. Only a controller whose keys become empty through the removal is detached from its tracker, because that is exactly the state `reset` leaves a controller in. A controller with nothing to watch should not keep the underlying tracker running.

`reset` already contains the detach logic inline: take `tracker.lock`, remove the controller from `tracker.listeners`, and stop tracking if the set is now empty. The new removal path needs exactly this step, so I move it into a private helper and have both methods call it. `reset` then reads as before: skip controllers with empty keys, clear the keys, detach. Its behaviour does not change. It still skips empty controllers, so two resets in a row still do nothing the second time. The comment explaining why `stopTracking` waits for an empty set moves with the helper, so it stays next to the code it describes.

For the removal itself I use `matchingKeys.removeAll(ids)` rather than `remove(id)`. The keys list is an `ArrayList`, and `removeAll` drops every occurrence, not just the first. It also returns whether anything was actually removed. I make the detach conditional on that return value together with `isEmpty()`. A controller that never held the id, or whose keys were already empty, is then left completely alone. This matters because otherwise a call for an unknown id would reach into `tracker.listeners` for controllers that `reset` deliberately skips. The single-id form wraps the id with `Collections.singletonList` and delegates, so both forms share one code path and one lock acquisition. That needs a `java.util.Collections` import.

I considered building the single-id case on top of `replace`: compute the remaining specs and call it. But the tracker does not keep the specs it was last given, and adding that would mean holding on to caller data just to avoid a short loop. I also considered nulling the controller's `listener` when it runs out of keys. `reset` does not do that, and the next `replace` handles a still-attached listener in its first pass anyway. Diverging from `reset` here would only make the two paths harder to compare.

The whole operation runs under `this.lock`, like the other methods. So a removal never interleaves with the three passes of `replace` or with a concurrent `areConstraintsMet` check. Inside, it takes `tracker.lock` in the same nesting order `reset` already uses, so it introduces no new lock ordering. `ConstraintController` probably calls back into `areConstraintsMet` while reporting changes. That takes `this.lock` too, so a removal and a report simply serialize.

I also want a cheap query for whether any controller still lists an id, regardless of state. `areConstraintsMet` cannot answer that. It returns true both for an id nobody watches and for a watched id whose controllers currently allow it. A separate check that looks only at `matchingKeys.contains(id)` under the same lock makes the effect of a removal observable, to tests and to a scheduler deciding whether it still has to wait on this tracker. I update the header comment to describe the removal and the query, and to extend the note about the shared lock to them.

Take one controller whose `matchingKeys` are "online" and "charging", with a non-null state that matches its condition. Today `areConstraintsMet("online")` returns false and logs "Work online constrained by" that controller's simple name. The only ways to change that are `reset`, which also forgets "charging", or `replace` with a collection lacking the online spec, which renotifies all seven controllers. With the new operation, removing "online" leaves the keys as just "charging". The controller stays in its tracker's listener set. `areConstraintsMet("online")` now returns true because no controller lists it, the query for "online" returns false, and `areConstraintsMet("charging")` still returns false.

Continue the example by removing "charging". `removeAll` returns true and the list is now empty, so the helper removes the controller from `tracker.listeners`. If no other controller shares that tracker, the set is empty and `stopTracking` runs. A following `reset` skips this controller because its keys are empty, exactly as a second `reset` would. Removing an id that no controller holds, say "unknown", leaves every list unchanged, makes `removeAll` return false, and touches no tracker. An empty collection behaves the same way. One thing to keep in mind is that the collection form expects ids, not the spec objects `replace` takes. Passing specs would match no keys and silently do nothing, which is why I document it as taking work ids.

Existing callers are unaffected. The constructor, `areConstraintsMet`, `replace`, `reset`, `TAG` and `callback` keep their signatures and results. The test that builds a tracker, calls `replace`, checks `areConstraintsMet` and then `reset` still compiles and observes the same results. A new test should pin down several things. Removing one of two tracked ids leaves the other constrained. The removed id stops being reported as tracked and counts as met. A controller is detached from its tracker only when its last key goes. Removing an unknown id changes nothing. `reset` after a partial removal still clears the rest.

@@ -2,8 +2,10 @@
  * Combines several network constraint controllers for scheduled work and reports whether a work id
  * is held back by any of them. replace hands all controllers a new collection of work specs and
  * attaches this tracker as their listener again. reset empties their matching keys and detaches
- * them from their trackers. Every method runs under one lock, so the three passes of replace never
- * interleave with a check or a reset.
+ * them from their trackers. remove drops only the given work ids from every controller and detaches
+ * just those controllers whose keys become empty, leaving all other ids tracked and attached.
+ * isTracked reports whether any controller still lists a work id. Every method runs under one lock,
+ * so the three passes of replace never interleave with a check, a removal or a reset.
  */
 package work;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import app.trackers.ConstraintTracker;
 
@@ -70,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns true when at least one controller still lists the given work id among its matching
+     * keys, whatever that controller's state is.
+     */
+    public final boolean isTracked(String id) {
+        synchronized (lock) {
+            for (ConstraintController controller : this.controllers) {
+                if (controller.matchingKeys.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final void replace(Collection localWorkSpecs) {
         synchronized (this.lock) {
             ConstraintController[] constraintControllerArr = this.controllers;
@@ -115,18 +133,44 @@
                 // nothing.
                 if (!matchingKeys.isEmpty()) {
                     matchingKeys.clear();
-                    ConstraintTracker tracker = controller.tracker;
-                    synchronized (tracker.lock) {
-                        // The controller is removed from its tracker's listener set under the
-                        // tracker's own lock. Tracking stops only when that removal leaves the set
-                        // empty, since other listeners may still use the tracker.
-                        if (tracker.listeners.remove(controller) && tracker.listeners.isEmpty()) {
-                            tracker.stopTracking();
-                        }
-                    }
+                    detachFromTracker(controller);
                 }
             }
         }
     }
 
+    /** Stops watching constraints for one work id and leaves every other tracked id in place. */
+    public final void remove(String id) {
+        remove(Collections.singletonList(id));
+    }
+
+    /**
+     * Drops the given work ids from every controller's matching keys without touching any other
+     * key, state or listener. A controller whose keys become empty through this is detached from
+     * its tracker just as reset would detach it; a controller that never held one of the ids, or
+     * whose keys were already empty, is left alone. The collection holds work ids, not specs.
+     */
+    public final void remove(Collection ids) {
+        synchronized (this.lock) {
+            for (ConstraintController controller : this.controllers) {
+                ArrayList matchingKeys = controller.matchingKeys;
+                if (matchingKeys.removeAll(ids) && matchingKeys.isEmpty()) {
+                    detachFromTracker(controller);
+                }
+            }
+        }
+    }
+
+    private void detachFromTracker(ConstraintController controller) {
+        ConstraintTracker tracker = controller.tracker;
+        synchronized (tracker.lock) {
+            // The controller is removed from its tracker's listener set under the tracker's own
+            // lock. Tracking stops only when that removal leaves the set empty, since other
+            // listeners may still use the tracker.
+            if (tracker.listeners.remove(controller) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking();
+            }
+        }
+    }
+
 }
